Email and password are the only common form fields that have just the bare "is this wrong" check. Phone, names and address fields each have a companion check that also shows or clears the error under the input, but for email and password every screen has to pick its own message and toggle the error itself. That leads to inconsistent wording. Please add email and password checks in the same style as the phone check: a separate message for empty input and for bad input, and the error cleared when the value passes. The existing checks must behave exactly as they do now.

Today the class offers two styles. The is... methods return true on failure and leave messaging to the caller. The validate... methods return true on success and call setError or setErrorEnabled(false) on the TextInputLayout they are given. Email has only isInvalidEmail, which negates a Patterns.EMAIL_ADDRESS match. Password has only isPasswordShort, which compares the length against a literal 6. For these two fields there is no validate... counterpart, so a screen with an email or password TextInputLayout has to write its own error text and its own clearing logic. The registration screen already negates isInvalidEmail into an isEmailValid flag, which is exactly what a validate... method would return.

I model both new methods on validatePhone, because it is the only existing validate... method with two failure cases. Empty input is tested first and gets its own message, then the real rule gets a second message, and a pass calls setErrorEnabled(false). For email the rule is simply isInvalidEmail, reused as it is, so the two styles cannot drift apart. For password the rule is isPasswordShort. The parameter lists follow the others: Context, the value, then the TextInputLayout. Context stays unused, as the class doc already says of this family.

I could have put the Patterns.EMAIL_ADDRESS match directly inside validateEmail. Calling isInvalidEmail is better, because any later change to what counts as a valid email then reaches both styles at once. In the same way, the password message has to state the minimum length, and hard-coding "6" in a string next to a literal 6 in isPasswordShort is asking for them to disagree later. I pull the number into a private static final MIN_PASSWORD_LENGTH. isPasswordShort compares against it, and validatePassword builds its message from it. It stays private because nothing outside needs it, and exposing it would widen the class's surface for no caller.

Now some examples with values. Under the current lines there is nothing to call for a layout, so take the new behaviour. validateEmail(ctx, "", layout) sets "Please enter your email" and returns false. validateEmail(ctx, "abc", layout) reaches isInvalidEmail, which is true because "abc" does not match the email pattern, so it sets "Please enter a valid email address" and returns false. validatePassword(ctx, "abcde", layout) has length 5, which is less than MIN_PASSWORD_LENGTH (6), so it sets "Password must be at least 6 characters" and returns false. With "abcdef" the length is 6, which is not less than 6, so it clears the error and returns true. isPasswordShort("abcde") is true and isPasswordShort("abcdef") is false, both before and after, since the constant equals the old literal.

On edge cases, neither new method trims. That matches validateFirstName and the others, whose doc notes that a string of spaces passes unless the caller trims first. A password made of six spaces therefore passes the length rule, and that is arguably correct for passwords. Callers of validateEmail should pass trimmed text, as the registration screen already does. Null is not handled, the same as every other method here. Because the empty check runs before isInvalidEmail, an empty email never gets the "valid address" wording, even though isInvalidEmail("") is also true.

Nothing existing changes behaviour. isInvalidEmail is untouched. isPasswordShort returns the same results, and only its inline comment is reworded to name the constant. All the existing validate... methods keep their messages. The instance and getInstance arrangement is untouched, so the new methods are reached the same way as the rest, through the instance the application creates. I also extend the file's header comment to say that email and password are now offered in both styles, so the description of the two styles stays accurate.

A test would cover each new method on three inputs, empty, bad and good, and check the return value and the TextInputLayout state: the exact error text on the failure paths and error disabled on success. For password it should sit right on the boundary, at length 5 and length 6. For email it should confirm that an empty string yields the "Please enter your email" message rather than the invalid-address one. A regression check that isPasswordShort still flips between 5 and 6 characters guards the constant extraction.

Call sites can move over gradually. Screens that show toasts keep using the is... methods, and screens with a TextInputLayout can switch when convenient. No stored data or server contract is involved.

@@ -3,7 +3,7 @@
  * methods also set or clear the error on a TextInputLayout. All methods are instance methods with
  * no state of their own, so any instance gives the same answers. The constructor also records
  * itself in a static field that getInstance returns, so getInstance only works after some code has
- * called new Validations().
+ * called new Validations(). Email and password can be checked in either style.
  */
 package com.zalvetix.algo.utils;
 
@@ -26,6 +26,11 @@
      */
     private static Validations ourInstance;
 
+    /**
+     * Minimum password length in UTF-16 chars, shared by isPasswordShort and validatePassword.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public Validations() {
         ourInstance = this;
     }
@@ -54,6 +59,23 @@
     public boolean isInvalidEmail(String email) {
         // An empty string does not match, so it counts as invalid.
         return !Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Same rule as isInvalidEmail, but shows the message on inputLayout. Empty input is tested
+     * first so it gets its own message, as in validatePhone.
+     */
+    public boolean validateEmail(Context context, String email, TextInputLayout inputLayout) {
+        if (email.isEmpty()) {
+            inputLayout.setError("Please enter your email");
+            return false;
+        } else if (isInvalidEmail(email)) {
+            inputLayout.setError("Please enter a valid email address");
+            return false;
+        } else {
+            inputLayout.setErrorEnabled(false);
+            return true;
+        }
     }
 
     /**
@@ -70,8 +92,25 @@
      * String length counts UTF-16 chars: "abcde" (5) is short, "abcdef" (6) passes.
      */
     public boolean isPasswordShort(String password) {
-        // Fewer than 6 characters is short.
-        return password.length() < 6;
+        // Fewer than MIN_PASSWORD_LENGTH (6) characters is short.
+        return password.length() < MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Same rule as isPasswordShort, but shows the message on inputLayout. Untrimmed, so spaces
+     * count towards the length.
+     */
+    public boolean validatePassword(Context context, String password, TextInputLayout inputLayout) {
+        if (password.isEmpty()) {
+            inputLayout.setError("Please enter your password");
+            return false;
+        } else if (isPasswordShort(password)) {
+            inputLayout.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            return false;
+        } else {
+            inputLayout.setErrorEnabled(false);
+            return true;
+        }
     }
 
     /**
